The upload dialog always offers both the camera and the album, although its title can already be changed for the document being requested. Some documents only make sense as a fresh photo and others only as an existing picture, and today the screen cannot express that. Let the screen choose which of the two sources the dialog offers, from the next time it is shown. Without a choice, both stay on offer, and cancel and back are unaffected. A choice that leaves no source, or names an unknown one, should be rejected immediately.

The dialog exists to ask one question: where should the picture of a document come from. Its opening comment says the listener reaches back through the activity to open the camera or the album. The only thing a caller can adapt here is the wording, through setTitleText, which replaces the heading when the given text is not empty. The show method does nothing but call dialog.show(), so every request puts up the same choices, whatever the title says. A title asking for a live photo can therefore sit above a button that opens the album.

The need is for the set of sources to vary the way the title does. The two are independent yes or no answers with one combination that makes no sense, namely neither. I want a form that reads clearly at the call site. Two boolean parameters would work, but a call with true and false says nothing about which is which. Two int flags, SOURCE_CAMERA with value 1 and SOURCE_ALBUM with value 2, plus SOURCE_ALL for both, are plain Java and say what they mean. They also need no new import.

The setter fits next to setTitleText, because both prepare the dialog for one particular document. A constructor argument would be the other obvious place, but it would fix the choice for the life of the object, while the title can change between uses. It would also touch construction, and DocumentCameraActivity builds this dialog with new UploadDocumentsDialog(this) and closes it with hideDialog. Both of those calls keep compiling and keep their meaning if I only add a method and leave the constructor alone.

I have two options for when the choice takes effect: change the buttons as soon as the setter is called, or store the value and apply it in show. I prefer the second. If a button vanished while the dialog is on screen, the remaining ones could shift just as the user is tapping, and the tap could land on the wrong one. Storing the value in a sources field and applying it right before dialog.show() avoids that, and it gives callers a simple rule: set the title and the sources, then show.

Hiding should use View.GONE rather than View.INVISIBLE or a disabled state. An invisible button would leave a hole in the dialog, and a disabled one would invite the question of why it does not work. With GONE the layout normally closes the space. If the layout has a separate divider line between the two buttons, that line would remain; this still has to be checked on a device. The cancel and back buttons need no handling at all, since leaving without choosing a source must always be possible.

Take a concrete case. A screen wants only a live photo and would pass SOURCE_CAMERA, which is 1. Today there is nothing to pass it to, and show presents the dialog with its choices as they are. With the new setter, sources becomes 1 and the next show evaluates 1 & 1, which is not zero, so photosButton is visible; then it evaluates 1 & 2, which is 0, so albumButton is gone. Passing SOURCE_ALL later, which is 3, makes both conditions true again, so a reused dialog recovers its full choice.

The bad inputs deserve a firm answer. A value of 0 would produce a dialog with no way to upload anything, and a value such as 4 names a source that does not exist. Both point to a mistake in the calling code, so I throw an IllegalArgumentException straight from the setter, where the stack trace leads to the culprit. The check runs before the field is assigned, so a rejected value leaves the previous choice intact.

For callers that never use the setter, sources starts as SOURCE_ALL, so show sets both source buttons to visible. That matches the present behaviour as long as the layout itself does not hide one of them, which is probably so, because a permanently hidden button would serve no purpose. The field has its own initializer, so it holds its value before the constructor body continues after super(activity). The opening comment should also mention that the choice can be narrowed, since it currently describes the camera and the album as simply both being there.

A test should show the dialog untouched and find both source buttons visible, then set each single source and find only the matching one. It should go back from a single source to SOURCE_ALL to prove that nothing stays hidden. It should also confirm that a change made while the dialog is open waits for the next show, and that 0 and 4 throw without disturbing an earlier choice.

@@ -3,7 +3,8 @@
  * buttons to one shared listener, and hosts that view in a separate full-width, top-gravity
  * BaseDialog built in the constructor. show and hideDialog act on that inner dialog rather than on
  * this object's own BaseDialog. The listener reaches back through the package-visible activity
- * field to open the camera or the album.
+ * field to open the camera or the album. Both sources are offered unless setSources narrows the
+ * choice; the cancel and back buttons are not affected by it.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -19,6 +20,21 @@
 
 public class UploadDocumentsDialog extends BaseDialog {
 
+    /**
+     * Offers taking a new photo with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Offers picking an existing picture from the album.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    /**
+     * Offers both the camera and the album. This is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
     private View contentView;
     private TextView photosButton;
     private TextView albumButton;
@@ -31,6 +47,11 @@
      */
     DocumentCameraActivity activity;
     private BaseDialog dialog;
+
+    /**
+     * Combination of SOURCE_ flags, applied to the buttons each time the dialog is shown.
+     */
+    private int sources = SOURCE_ALL;
 
     public UploadDocumentsDialog(DocumentCameraActivity activity) {
         super(activity);
@@ -63,6 +84,7 @@
 
     @Override
     public void show() {
+        applySources();
         dialog.show();
     }
 
@@ -72,6 +94,24 @@
      */
     private View.OnClickListener clickListener = new UploadDocumentsDialog$1(this);
 
+    /**
+     * Chooses which upload sources the dialog offers. Takes effect the next time show is called,
+     * so the buttons do not move while the user is looking at them.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid upload sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
+    private void applySources() {
+        photosButton.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String title) {
         // A null or empty title leaves the current text unchanged.
         if (!TextUtils.isEmpty(title)) {
